The large content grid cell asks for a pool of six bindings on every device. A tablet can have more of these big cells on screen and scrolling out at once than a phone, so six can run short and force extra inflation during a scroll. Please make the pool size ten when the smallest screen width is 600dp or more, for both the binding pool and the recycled views limit. Smaller screens must keep six.

The number of bindings kept for this cell is decided in one place: the configuration getter builds ContentViewBindingFactoryItemConfiguration(6). maxRecycledViewsCount reads bindingPoolSize from that configuration, so the literal 6 drives both values. Nothing in these lines looks at the device, which means a phone and a tablet get the same pool. A wider screen can show more big cells, and when more of them leave the screen than the pool holds, the surplus is probably discarded and inflated again later.

Raising the literal for everyone would be the shortest fix, but phones would then probably hold more inflated big cells than they need, and these are large views. I prefer two sizes and a threshold: six stays the default, and ten applies from a smallest width of 600dp, which is the usual Android boundary for tablet layouts. Ten is a judgement rather than a measured value, so it belongs in a named constant that is easy to tune. The choice goes behind configuration, because maxRecycledViewsCount already derives from it and the two values then cannot follow different rules.

The getters receive no Context. createSync does get a LayoutInflater, but only when a binding is being inflated, which is too late to choose a pool size. ContentViewBindingFactoryImpl and GridFactory both refer to ContentBigFactory as a plain object, so adding a parameter or a setup call would reach into other files. Resources.getSystem() needs no Context, and its configuration carries smallestScreenWidthDp. The platform documents system resources as not tuned to the current screen, so the value should be checked on a real tablet and in split screen before ten is relied on.

I use the smallest width rather than the current width because it does not depend on orientation. A phone with a smallest width of 411dp gives 6 under the present lines and still gives 6 afterwards, even in landscape. A tablet with a smallest width of 800dp gives 6 today and will give 10, from configuration.bindingPoolSize and from maxRecycledViewsCount alike. The comparison is inclusive, so 600 gives 10 and 599 gives 6. If the platform leaves the width undefined it reports 0, which falls to the default of 6.

The configuration getter already creates a new instance on every access, and I keep that. On a foldable, a read after unfolding can therefore return 10 where an earlier read returned 6. Code that stored the earlier number keeps it until it asks again. If the binding pool and the recycled views limit are set up at different moments, they could differ for that session; that probably costs some inflation or some memory, but not correctness. The comment on maxRecycledViewsCount states that the configuration is built with 6, which stops being true, so it has to be reworded, and the file header should mention the new rule.

A test should pin down the boundary: with smallest widths of 0, 599, 600 and 800, both properties should return 6, 6, 10 and 10. It needs real or simulated Android resources, since a plain JVM test cannot rely on Resources.getSystem(). Any existing plain JVM test that reads these two properties would need the same environment, and that still has to be checked.

@@ -3,10 +3,12 @@
  * directly or through an AsyncLayoutInflater. It builds a ContentBigViewHolder around a binding
  * fetched by layout id from the shared ContentViewBindingFactory. The async path hands its result
  * to the caller through UIJobScheduler.submitJob, not from inside the inflater's own completion
- * callback.
+ * callback. The number of pooled bindings depends on the smallest screen width, so that large
+ * screens keep more of these cells ready than phones do.
  */
 package com.meltero.ada.destinationscreens.content.recycler.adapter.items.griditems
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,35 @@
     override val layoutId get() = R.layout.item_content_grid_item_content_big
 
     /**
-     * Reads bindingPoolSize from a configuration built with 6, and the configuration getter
-     * creates a new instance on every access.
+     * Reads bindingPoolSize from the configuration, whose getter creates a new instance on every
+     * access, so the value follows the smallest screen width at the time of the call.
      */
     override val maxRecycledViewsCount get() = configuration.bindingPoolSize
 
-    override val configuration get() = ContentViewBindingFactoryItemConfiguration(6)
+    override val configuration get() = ContentViewBindingFactoryItemConfiguration(poolSize)
+
+    /** Pool size on screens below [LARGE_SCREEN_MIN_WIDTH_DP]. */
+    private const val DEFAULT_POOL_SIZE = 6
+
+    /** Pool size on screens of at least [LARGE_SCREEN_MIN_WIDTH_DP], where more cells fit. */
+    private const val LARGE_SCREEN_POOL_SIZE = 10
+
+    /** Smallest screen width in dp from which a screen counts as large. */
+    private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+    /**
+     * Uses the smallest width because it does not depend on orientation. An undefined width is
+     * reported as 0 and gives the default size.
+     */
+    private val poolSize: Int
+        get() {
+            val smallestWidthDp = Resources.getSystem().configuration.smallestScreenWidthDp
+            return if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+                LARGE_SCREEN_POOL_SIZE
+            } else {
+                DEFAULT_POOL_SIZE
+            }
+        }
 
     override fun createSync(inflater: LayoutInflater): ItemContentGridItemContentBigBinding = ItemContentGridItemContentBigBinding.inflate(inflater)
 
